Asking whether a timing condition includes a particular month, day of month or day of week takes a loop today. The caller reads the count, fetches each entry by index and compares it. Any code that wants to know whether "Mondays" or "March" is part of a condition has to repeat that loop three ways.

I would like a direct yes/no query for each of the three sets. A value that was never added, or that lies outside the set's valid range, should answer no rather than fail. Nothing stored, serialized or cloned should change.

The class keeps three recurring sets: `_months`, `_daysOfMonth` and `_daysOfWeek`. Each is an `ObAMArray` that is filled through `addMonth`, `addDayOfMonth` and `addDayOfWeek`, which enforce 1-12, 1-31 and 1-7. For reading, the class offers only a count (`getNumberOfMonths` and its siblings) and a positional getter (`getMonth(index)` and its siblings), both delegating to `ObAMArray.numberOf` and `ObAMArray.getInt`. That is enough to list a set. It is a poor fit for the question a caller usually has about a timing condition: does it cover this particular month or weekday?

Take the weekday example from the class comment, with `dayOfWeek = (2, 3, 4, 5, 6)`. To learn whether Sunday is covered, a caller loops `i` from 0 to `getNumberOfDaysOfWeek() - 1`, which here is 0 to 4, compares `getDayOfWeek(i)` with 1, finds no match and concludes false. For Monday the same loop matches at index 0. Every caller writes that loop, and it has to be written separately for each of the three sets. The chance of an off-by-one in the bound is repeated each time.

I want three public queries, `hasMonth`, `hasDayOfMonth` and `hasDayOfWeek`. Each takes the value and returns a boolean. With them, the example gives `hasDayOfWeek(2)` as true and `hasDayOfWeek(1)` as false, without any index handling. Each query sits directly after the positional getter for the same set, so the reader methods stay grouped by set.

The shared work goes into one private static helper, `contains(ObAMArray, int)`. It walks the array using exactly the calls the existing getters already use: `ObAMArray.numberOf` for the count and `ObAMArray.getInt` for each element. Using those same two calls is deliberate. A query then answers true exactly when some index in the documented range of the positional getter holds the value. The new methods therefore cannot disagree with what `getMonth`, `getDayOfMonth` and `getDayOfWeek` report, whatever `ObAMArray` does internally with entries added or removed through `ObAMArray.add` and `ObAMArray.remove`.

I considered adding a lookup method to `ObAMArray` itself. That would reach into another class used across the package for a need that only this class has right now. The two calls I rely on are already made here in the same way, so the helper stays local.

I also considered mirroring the sets in a `java.util` collection for fast lookup. That would be a second copy of state, and it would have to be kept in step with the add and remove methods, the deserialize constructor and `clone`. The sets hold at most 12, 31 and 7 values, so a linear scan costs nothing worth saving. The scan changes nothing in the stored fields, so `serialize`, the deserialize constructor and `clone` need no change.

Empty sets matter. A freshly constructed object has all three arrays null, and `getNumberOfMonths` on such an object already goes through `ObAMArray.numberOf(_months)`. That call probably returns 0 for null, since the count getters are meant to work on a default-constructed object. If so, the helper's loop body never runs and every query returns false. The queries therefore need no null test of their own. If `numberOf` behaved differently for null, the count getters would already be broken, so I am comfortable leaning on it.

Out-of-range values are a deliberate choice. `addMonth(13)` and its siblings throw `ObAMException` with `BAD_ARGUMENT`, as the add methods' range arguments suggest and as the program's tests expect. For a pure query, though, "is 13 among the months?" has a truthful answer: no. A stored value can only be in range, because both the add methods and the deserialize constructor check 1-12, 1-31 and 1-7. So `hasMonth(13)`, `hasDayOfMonth(0)` and `hasDayOfWeek(8)` all fall through the scan and return false. That keeps the new methods free of a `throws` clause, so callers can use them in plain conditions, and I state it in each method's comment.

The numbering needs to be spelled out. Days of week follow `GregorianCalendar`'s `DAY_OF_WEEK`, with Sunday as 1, as `addDayOfWeek` already notes. A caller can therefore pass `calendar.get(GregorianCalendar.DAY_OF_WEEK)` straight to `hasDayOfWeek`. Months are different. They are stored 1-12, while `getCalendar` already has to subtract one before building a calendar. The `hasMonth` comment therefore warns that a calendar's `MONTH` field needs one added before it is passed in. `DAY_OF_MONTH` is already 1-based and passes through unchanged. I am not adding a calendar-taking variant. Which fields to combine, and whether GMT or local time applies through `_relativeTo`, is an evaluation question beyond a membership query.

No existing behaviour moves. The getters, setters, serialization and `checkStartEnd` are untouched, and every existing caller compiles and behaves as today. Callers do gain three new public methods. The class comment gains two sentences pointing to them, using the weekday example already there so the documented values match what the queries return.

A test should pin down several cases. A default-constructed object answers false for every query. After `addDayOfWeek` for days 2 through 6, `hasDayOfWeek(2)` and `hasDayOfWeek(6)` are true and `hasDayOfWeek(1)` and `hasDayOfWeek(7)` are false. After `addMonth(3)`, `hasMonth(3)` is true while `hasMonth(13)` and `hasMonth(0)` are false and do not throw. After `removeDayOfMonth` on a value added earlier, `hasDayOfMonth` for that value agrees with a manual scan over `getDayOfMonth`. A clone answers the same as the original, and after a serialize-deserialize round trip the rebuilt object answers the same as well.

@@ -24,6 +24,9 @@
  *   relativeTo = LOCAL_TIME
  *   dayOfWeek  = (2, 3, 4, 5, 6)  // Mon, Tue, Wed, Thu, Fri
  * </pre>
+ * Whether a month, day of month or day of week belongs to its set can be
+ * asked directly with hasMonth, hasDayOfMonth and hasDayOfWeek. For the
+ * example above, hasDayOfWeek(2) is true and hasDayOfWeek(1) is false.
  */
 public class ObAMTimingConditions extends ObAMObject implements Cloneable
 {
@@ -225,6 +228,19 @@
   }
 
   /** 
+   * Whether the given month is in the set of months.
+   * Months are 1-12, so a GregorianCalendar MONTH value needs one added.
+   * @param month the month to look for, in the range 1-12
+   * @return true if some index from 0 to getNumberOfMonths() - 1 holds the
+   *         month; false otherwise, including when no month has been added
+   *         or the month is outside 1-12
+   */
+  public boolean hasMonth(int month)
+  {
+    return contains(_months, month);
+  }
+
+  /** 
    * Return the value of the given day of month at the given index
    * @param index in the range 0 to getNumberOfDaysOfMonth() - 1
    */
@@ -234,12 +250,38 @@
   }
 
   /** 
+   * Whether the given day of month is in the set of days of month.
+   * @param dayOfMonth the day to look for, in the range 1-31
+   * @return true if some index from 0 to getNumberOfDaysOfMonth() - 1 holds
+   *         the day; false otherwise, including when no day has been added
+   *         or the day is outside 1-31
+   */
+  public boolean hasDayOfMonth(int dayOfMonth)
+  {
+    return contains(_daysOfMonth, dayOfMonth);
+  }
+
+  /** 
    * Return the value of the given day of week at the given index
    * @param index in the range 0 to getNumberOfDaysOfWeek() - 1
    */
   public int getDayOfWeek(int index)
   {
     return ObAMArray.getInt(_daysOfWeek, index);
+  }
+
+  /** 
+   * Whether the given day of week is in the set of days of week.
+   * The numbering is that of GregorianCalendar's DAY_OF_WEEK, so its value
+   * can be passed unchanged.
+   * @param dayOfWeek the day to look for, in the range 1-7 (Sunday=1)
+   * @return true if some index from 0 to getNumberOfDaysOfWeek() - 1 holds
+   *         the day; false otherwise, including when no day has been added
+   *         or the day is outside 1-7
+   */
+  public boolean hasDayOfWeek(int dayOfWeek)
+  {
+    return contains(_daysOfWeek, dayOfWeek);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -453,6 +495,21 @@
   {
     _daysOfWeek = ObAMArray.remove(_daysOfWeek, dayOfWeek, 1, 7, "dayOfWeek");
     return;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  private static boolean contains(ObAMArray array, int value)
+  {
+    // Walks the same count and getter as the index readers, so the answer
+    // always agrees with them. Stored values are range checked on add and on
+    // read, so an out-of-range value is simply never found.
+    int count = ObAMArray.numberOf(array);
+    for(int i = 0; i < count; i++)
+    {
+      if(ObAMArray.getInt(array, i) == value)
+        return true;
+    }
+    return false;
   }
 
   /////////////////////////////////////////////////////////////////////////////
